Asking a text extents vector for the width, ascent or descent of a line that does not exist fails with whatever Vector happens to report. For an empty vector that is a bare "0 >= 0". For a negative index the message talks about the backing array's capacity, not the number of lines. Painters read line 0 directly, so empty or mis-indexed text surfaces as a puzzling failure deep in rendering. Out-of-range line lookups should fail with the same exception type as today, but with a message that names the requested line and how many lines exist, or says that none exist.

Each of the three per-line accessors, getWidth, getAscent and getDescent, casts the result of this.extents.elementAt( line ) to Extent and reads one field. None of them looks at the index first. Whatever happens for a bad index is left to java.util.Vector, and the field comment says only that indexes outside 0..size-1 make elementAt throw ArrayIndexOutOfBoundsException.

That comment is accurate about the exception type, but the message is not useful. For an index at or past the end, Vector builds the message from the index and its element count. On an empty vector, a call to getAscent(0) therefore fails with something like "0 >= 0". For a negative index, Vector does not check the lower bound itself. The failure comes from the access to its backing array, so the message describes that array's capacity. A vector holding three lines with the default capacity of ten would complain about index -1 against length 10. That number has nothing to do with how many lines of text there are. Neither message says that text lines are involved.

This matters because the per-line accessors are reached from rendering code that assumes at least one line exists. The software painter takes its baseline from getAscent(0). The OpenGL render cache computes an offset from getAscent(0) divided by getTotalHeight(). The bitmap, outline and SVG visitors step through lineIndex and read descents, ascents and widths as they go. When one of these receives an empty vector, or a line counter runs one step too far, the stack trace ends in Vector with a bare numeric message. The person reading it has to work out which text run and which line were meant.

The exception type has to stay the same. Callers may catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, and the field comment promises that type. Returning 0 for a missing line would be friendlier for painters. It would also silently draw text at the wrong baseline and hide real indexing bugs in the visitors. Every caller that passes a valid index today would see no difference either way, but quietly changing results for invalid ones is the wrong trade. So the plan is to keep the throwing behaviour, check both bounds explicitly, and make the message say what went wrong in terms of lines.

I am putting the check in one private helper, extentAt, rather than repeating it in each accessor. The three accessors do exactly the same lookup and differ only in the field they read, so a single helper keeps the messages consistent. It also leaves one place to adjust if the storage ever changes. The helper reads this.extents.size() once, rejects line < 0 or line >= numLines, and otherwise returns the cast element exactly as the accessors do today. For valid indexes the accessors therefore return precisely what they return now, including zero or negative values that were pushed.

The message distinguishes two cases. When no line has been pushed at all, the useful information is that the vector is empty. The helper says so and names the line that was asked for: "No text extents: line 0 requested before any line was pushed". When there are lines but the index is outside them, the message gives the valid range instead: "Text extents line 3 out of range 0..2" for a three-line vector. A negative index on that same vector now gives "Text extents line -1 out of range 0..2", instead of a message about the backing array's capacity.

Comparing before and after for two inputs makes the effect concrete. On an empty vector, getAscent(0) currently throws ArrayIndexOutOfBoundsException from Vector with a message of the "0 >= 0" form. With the check, it throws the same exception type from extentAt, with the "No text extents" message naming line 0. On a vector built by pushBack( 40, 3, 11 ) and pushBack( 25, 2, 9 ), getWidth(1) returns 25 both before and after. getWidth(2) fails in both cases, but now the message reads "Text extents line 2 out of range 0..1".

The field comment currently states that elementAt is what throws for out-of-range indexes. After the change it is extentAt that rejects them, so the comment has to be rewritten to describe that. The javadoc of each accessor also gains an @throws line, because callers should be able to see from the method itself that a missing line is an error, not a zero.

I am deliberately leaving getMaxWidth, getTotalHeight and getNumLines alone. Their loops only ever index from 0 to size()-1, so they cannot hit an invalid index. Routing them through the helper would add a redundant check per line without changing any result. The empty case is already well defined for them: both sums and the maximum come out as 0, and getNumLines returns 0. pushBack is also untouched. It has no index, and the existing comment in getMaxWidth makes clear that negative widths are intentionally accepted, so validating the pushed values would be a separate decision.

One subtlety is that the offset computation in the OpenGL cache would still fail for an empty vector. It fails at getAscent(0) as before, but now with a clear message, and it never reaches the division by a zero total height. That is the right place for it to fail. Whether that caller should guard against empty text is a question for that caller, not for this class.

A test should pin down four things. Valid indexes return the pushed width, ascent and descent unchanged. getAscent(0), getDescent(0) and getWidth(0) on an empty vector throw ArrayIndexOutOfBoundsException whose message mentions that no line was pushed. An index equal to getNumLines() throws with the range 0..n-1 in the message. A negative index throws the same exception type with the same range text. Because the type is unchanged, a test catching IndexOutOfBoundsException should pass both before and after, which guards compatibility.

@@ -6,8 +6,9 @@
 public class TextExtentsVector
 {
     /**
-     * Holds one Extent per line, in line order. Indexes outside 0..size-1 make elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds one Extent per line, in line order. Lines are looked up through extentAt, which
+     * rejects indexes outside 0..size-1 with an ArrayIndexOutOfBoundsException whose message
+     * names the requested line and the number of lines.
      */
     private Vector extents = new Vector();
 
@@ -17,22 +18,57 @@
         this.extents.addElement( new Extent( width, descent, ascent ) );
     }
 
-    /**  Get width in pixels of line at specified index. */
+    /**
+     * Get the Extent of the line at the specified index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if line is negative or not less than the number
+     *         of lines. The message names the requested line and the valid range, or says
+     *         that no line has been pushed yet.
+     */
+    private Extent extentAt( int line )
+    {
+        int numLines = this.extents.size();
+
+        if ( line < 0 || line >= numLines )  {
+            String msg;
+            if ( numLines == 0 )
+                msg = "No text extents: line " + line + " requested before any line was pushed";
+            else
+                msg = "Text extents line " + line + " out of range 0.." + ( numLines - 1 );
+            throw new ArrayIndexOutOfBoundsException( msg );
+        }
+
+        return (Extent)this.extents.elementAt( line );
+    }
+
+    /**
+     * Get width in pixels of line at specified index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no line at that index.
+     */
     public int getWidth( int line )
     {
-        return ( (Extent)this.extents.elementAt( line ) ).getWidth();
+        return extentAt( line ).getWidth();
     }
 
-    /** Get height above baseline in pixels of line at index. */
+    /**
+     * Get height above baseline in pixels of line at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no line at that index.
+     */
     public int getAscent( int line )
     {
-        return ( (Extent)this.extents.elementAt( line ) ).getAscent();
+        return extentAt( line ).getAscent();
     }
 
-    /** Get height below baseline in pixels of line at index. */
+    /**
+     * Get height below baseline in pixels of line at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no line at that index.
+     */
     public int getDescent( int line )
     {
-        return ( (Extent)this.extents.elementAt( line ) ).getDescent();
+        return extentAt( line ).getDescent();
     }
 
     /**  Get width in pixels of the longest line. */
